The pay-password entry page draws its six dots by reacting to single steps: a dot appears for each new length and one disappears only when a hardware-style delete key event arrives. Many soft keyboards delete without sending that key event, and pasting or replacing a selection changes several characters at once, so the dots can show more or fewer digits than were actually entered. Long or non-numeric input is not held back either. The dots should always match the real entry, the field should only ever hold up to six digits, and a complete entry should be handed on exactly once.

Right now the page keeps two separate pieces of logic in step with the hidden EditText. afterTextChanged reveals only the dot at index len - 1 when the new length is between 1 and 6. onKey hides the dot at index len - 1 when a KEYCODE_DEL key-down event arrives, before the EditText performs the deletion. Nothing ever redraws the dots as a whole from the text. This works only as long as each change adds one character or removes one through that key event.

Soft keyboards are the main gap. Most input methods delete through the input connection rather than by dispatching KEYCODE_DEL to the view's key listener, so onKey never runs for them. Take the entry "1234" followed by a soft-keyboard delete. The text becomes "123" and afterTextChanged runs with len 3. It sets index 2 visible, which it already is, and index 3 stays visible. The user sees four dots for three digits. Every further delete adds to the mismatch.

Multi-character edits break the same assumption. If the user selects two digits of "123456" and types "9", the length drops to 5. afterTextChanged reveals index 4, which is already shown, and index 5 remains visible. If a paste brings the text from empty to seven characters, no dot is shown at all, because len 7 is outside the 1 to 6 range. Nothing is submitted either, because the check is for exactly 6. A later delete key then reaches onKey with len 7 and calls mList.get(6) on a six-element list. The layout probably limits the field in some way, but that still has to be checked, and nothing in this class enforces a digit-only, six-character entry.

The fix I want is to make the dots a pure function of the text. I'll add one private helper, refreshDots(int len), that walks mList and sets each dot VISIBLE when its index is below len and INVISIBLE otherwise. afterTextChanged calls it with the current length on every change. The source of the change then no longer matters: typing, soft delete, hardware delete, paste and selection replacement all end in the same redraw. With that in place, onKey has nothing left to do.

I considered keeping the incremental approach and adding more key handling, for example tracking the previous length in beforeTextChanged and hiding the dots in between. That is still a diff against state the view already holds. Redrawing six ImageViews on each change costs nothing and removes the whole class of drift. I also considered a custom InputConnection to catch soft deletes, which is far more machinery than the page needs.

The class declares View.OnKeyListener, so I keep onKey with its signature and its return value of false. Removing the interface would change the type for no gain. I stop registering the fragment as the EditText's key listener in initView, and the method body shrinks to returning false with a comment saying why. KeyEvent stays imported because the signature uses it.

To bound the entry, initView will install two input filters on mInputPasswordView. The first is a digit-only filter that drops any character outside '0' to '9' from incoming text. It returns null, meaning accept unchanged, when the source is already all digits. The second is an InputFilter.LengthFilter set to a new PASSWORD_LENGTH constant of 6. Filters run in array order, so a paste is stripped to digits first and then cut to fit. setFilters replaces any filters set from the layout, such as a maxLength. If the layout sets one, it is probably the same six, so nothing is lost. This needs imports for InputFilter and Spanned, since the filter's signature takes a Spanned.

With the filters in place, the paste example behaves sensibly. Pasting "12ab34567" into an empty field becomes "1234567" after the digit filter and "123456" after the length filter. afterTextChanged then sees len 6, refreshDots(6) shows all six dots, and the entry is handed to the host. Under the present lines the same paste leaves nine characters, no dots and no submission.

Submission needs a guard too. Today any change that leaves the length at exactly 6 calls setPassword and switchPrimaryFragment(6) again, and so does the analytics event. Replacing a selected digit with another digit keeps the length at 6 and would fire all three a second time while the switch to the next page is already under way. I'll add a boolean, mSubmitted. It is set when a full entry is handed on, cleared whenever the length drops below PASSWORD_LENGTH, and cleared in clear(). A complete entry then reaches the host once. If the user deletes a digit and completes the entry again, that new entry is handed on as before. The page number 6 passed to switchPrimaryFragment is unrelated to the length and stays as it is, as does the order of the analytics event, setPassword and the switch.

clear() becomes simpler. It resets mSubmitted, calls refreshDots(0), then setText(null). The setText call fires afterTextChanged with length 0, which redraws the same empty state and clears the flag again. That is harmless, and calling refreshDots directly keeps clear() correct even if no text-change callback follows. onStop still calls clear(), so returning to the page starts empty. At the end of initView I also call refreshDots with the field's current length. The dots' starting visibility then comes from the text rather than from whatever the layout declares.

The comments need attention. The header comment describes afterTextChanged revealing single dots and onKey hiding the last one. Both statements become false, so I'll rewrite that part to describe the digit-only, six-character field, the full redraw and the once-per-entry hand-off. The comment in clear() about afterTextChanged changing nothing also needs rewording, since it now redraws. The comment on mList, saying index i is shown once the text reaches i + 1 digits, stays true under the new rule.

Nothing seen by PayPasswordManager changes in shape. It refers to the class by PayPasswordInitNew.class and checks instanceof PayPasswordInitNew, and both still hold. It receives setPassword with a six-digit string and switchPrimaryFragment(6) as before. The only difference it can notice is that it is no longer called twice for one continuous entry, and never with non-digit text. The same-flag handling in onResume is untouched.

A test should pin down several cases. After "1234" and a delete made through the text alone with no key event, three dots are visible. Replacing a selection in "123456" with one digit leaves five dots and no second setPassword call. Pasting "12ab34567" yields "123456", six dots and exactly one call to setPassword and switchPrimaryFragment(6). Letters typed alone leave the text and the dots unchanged. After clear(), all dots are hidden and a fresh six-digit entry is handed on again.

@@ -1,8 +1,9 @@
 /*
  * Takes the first entry of a new six-digit pay password through a hidden EditText and shows one
- * dot image per digit typed. afterTextChanged reveals the dot for each new length, and onKey hides
- * the last dot when delete is pressed, so the dots track the text length. On the sixth digit the
- * password is stored in the host PayPasswordManager and the host is asked to switch to page 6. The
+ * dot image per digit typed. The EditText accepts digits only, at most six of them, and every text
+ * change redraws all dots from the current length, so the dots track the text however it was edited
+ * (typing, soft-keyboard deletes, pastes or replaced selections). On the sixth digit the password is
+ * stored in the host PayPasswordManager, once per entry, and the host is asked to switch to page 6. The
  * host also keeps a same-flag: if it is false on resume, the error tip is shown once and the flag
  * is reset.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +33,38 @@
 import java.util.List;
 
 public class PayPasswordInitNew extends Fragment implements View.OnClickListener, TextWatcher, View.OnKeyListener {
+    /**
+     * Number of digits in a pay password, and so the number of dots.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    
+    /**
+     * Drops every character that is not a decimal digit from incoming text.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            // null keeps the source unchanged when it held digits only.
+            return digits;
+        }
+    };
+    
+    /**
+     * Whether the current full entry has already been handed to the host.
+     */
+    private boolean mSubmitted;
+    
     private TextView mErrorView;
     private EditText mInputPasswordView;
     
@@ -62,8 +97,11 @@
         ((TextView) view.findViewById(R.id.tv_pay_password_title)).setText(R.string.input_pay_password_init);
         mErrorView = ((TextView) view.findViewById(R.id.tv_pay_password_error_tip));
         mInputPasswordView = (EditText) view.findViewById(R.id.et_pay_password);
+        // Digits are filtered before the length cap, so a paste is stripped first and then cut to fit.
+        mInputPasswordView.setFilters(new InputFilter[] {
+                DIGITS_ONLY, new InputFilter.LengthFilter(PASSWORD_LENGTH)
+        });
         mInputPasswordView.addTextChangedListener(this);
-        mInputPasswordView.setOnKeyListener(this);
         
         ImageButton btnLeft = ((ImageButton) view.findViewById(R.id.title_bar_left_btn));
         btnLeft.setVisibility(View.VISIBLE);
@@ -83,6 +121,7 @@
         mList.add(mPayPwdView4);
         mList.add(mPayPwdView5);
         mList.add(mPayPwdView6);
+        refreshDots(mInputPasswordView.length());
     }
     
     @Override
@@ -109,12 +148,11 @@
     }
     
     public void clear() {
-        final int len = mList.size();
-        for (int i = 0; i < len; i++) {
-            // Dots are hidden first; setText(null) then fires afterTextChanged with length 0,
-            // which changes nothing.
-            mList.get(i).setVisibility(View.INVISIBLE);
-        }
+        // The guard is reset so the next full entry is handed to the host again.
+        mSubmitted = false;
+        // Dots are hidden first; setText(null) then fires afterTextChanged with length 0, which
+        // redraws the same empty state.
+        refreshDots(0);
         mInputPasswordView.setText(null);
     }
     
@@ -137,28 +175,38 @@
     @Override
     public void afterTextChanged(Editable s) {
         int len = s.length();
-        // Each change reveals only the dot at the new length, so typing the third digit shows
-        // mList index 2.
-        if (len >= 1 && len <= 6) {
-            mList.get(len - 1).setVisibility(View.VISIBLE);
-        }
-        if (len == 6) { // 输入完成
-            // Analytics records the completed first entry before the text is handed to the host.
-            MobclickAgent.onEvent(getActivity(), "MY_PAYPWD_FIRST");
-            ((PayPasswordManager) getActivity()).setPassword(mInputPasswordView.getText().toString());
-            ((PayPasswordManager) getActivity()).switchPrimaryFragment(6);
-        }
+        // All dots are redrawn from the whole length on every change, so deletes that arrive
+        // without a key event, pastes and replaced selections still leave the right number shown.
+        refreshDots(len);
+        if (len < PASSWORD_LENGTH) {
+            mSubmitted = false;
+            return;
+        }
+        if (mSubmitted) {
+            // This entry was already handed to the host; further changes at full length are ignored.
+            return;
+        }
+        mSubmitted = true; // 输入完成
+        // Analytics records the completed first entry before the text is handed to the host.
+        MobclickAgent.onEvent(getActivity(), "MY_PAYPWD_FIRST");
+        ((PayPasswordManager) getActivity()).setPassword(mInputPasswordView.getText().toString());
+        ((PayPasswordManager) getActivity()).switchPrimaryFragment(6);
     }
     
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        int len = mInputPasswordView.getText().toString().length();
-        // Runs on key down, before the EditText deletes, so the current length still points at the
-        // last visible dot; with 4 digits, index 3 is hidden.
-        if (KeyEvent.KEYCODE_DEL == keyCode && len > 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            mList.get(len - 1).setVisibility(View.INVISIBLE);
-        }
-        // Returning false lets the EditText still perform the deletion.
+        // The fragment is no longer registered as the input's key listener: deletions are picked up
+        // by afterTextChanged, which also sees those soft keyboards make without key events.
         return false;
     }
+    
+    /**
+     * Shows the first len dots and hides the rest.
+     */
+    private void refreshDots(int len) {
+        final int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            mList.get(i).setVisibility(i < len ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
